When the authorization server fails to start because of its JWT signing key, the error says little. A missing store or key password ends in a bare NullPointerException from inside keyPair(). A wrong keystore name, alias or password surfaces only as a generic key-loading failure. Nothing records which keystore and alias were used, or how the token endpoint, client lookup and token enhancer chain were wired. Startup should name the setting that is missing, and the keystore or alias that failed. It should also leave a short trace of the server wiring, and it must never log a password.

The signing key pair is built in keyPair() from four values on the injected ConfigItem: the keystore file name, the store password, the alias and the key password. The store and key passwords are used directly through toCharArray(). The keystore name goes straight into a ClassPathResource, and the alias is handed to KeyStoreKeyFactory.getKeyPair. If either password is not configured, the call dereferences null. Bean creation then stops with a NullPointerException whose message names neither the setting nor the keystore. The doc comment on the config field already admits this ("must be set or bean creation fails"), but the person looking at the failure only sees the stack trace.

The other failure modes are not much better. If the keystore file is not on the classpath, or the alias or a password is wrong, KeyStoreKeyFactory wraps the underlying exception. The result is a generic "cannot load keys" style error. On a successful start, nothing records which keystore and alias the server is signing with. That is the first thing I would want to confirm when tokens from this server fail verification elsewhere.

The configure methods are silent as well. They register the BootBasicAuthenticationFilter in front of the token endpoint, install a ClientDetailService, and set the custom authentication manager, the UserDetailService and a TokenEnhancerChain. The order of that chain matters, and a comment already explains why: CusTomTokenEnhancer has to run before the JwtAccessTokenConverter, or its fields are not in the signed JWT. A debug line that prints the chain order lets someone confirm that at runtime instead of reading the source.

For the logger I use commons-logging through LogFactory. Spring itself logs through that API, and the Spring classes this file builds on do too, so no new dependency is needed and the output lands wherever the application's Spring logging goes. I considered java.util.logging, but that would bypass the logging setup the rest of the framework uses. A private static final field named logger fits the file's plain style.

In keyPair() I read each setting into a local before use. A small private static helper, requireSetting, takes a setting name and its value. When the value is null, the helper logs and throws an IllegalStateException saying which keytool setting is not configured. It checks the keystore name, the store password and the key password, in that order, which is the order they were dereferenced before.

I leave the alias out of that check. Today a null alias reaches the keystore and fails inside the factory, and I do not want to change how that case is reported beyond the added log line. Empty strings are not rejected either. An empty password can be legitimate for a keystore, and I am only replacing dereferences of null, not tightening validation.

Next I check the ClassPathResource with exists() before handing it to the factory. A missing file is the most likely deployment mistake, so it gets its own error that states the configured path. That error is still an IllegalStateException, the same type the factory throws for an unloadable store; only the message is clearer.

The actual load is wrapped in a try that catches RuntimeException. It logs which alias and keystore failed, points at the three settings that can cause it, and rethrows the same exception unchanged. The log line before loading and the one after it carry the keystore path, the alias and the public key's algorithm. The passwords appear nowhere in any message, only the names of the settings that hold them.

Two examples make the difference concrete. Say keytool_storepass is unset and the keystore is named "jwt.jks". Today getKeytool_storepass() returns null and toCharArray() throws a NullPointerException with no useful message. Under the new code, requireSetting("keytool_storepass", null) logs an error and throws an IllegalStateException with the text "JWT signing key setting keytool_storepass is not configured". Bean creation still fails, now with a readable cause. Now say every setting is present but "jwt.jks" is not on the classpath. Today the failure comes from inside KeyStoreKeyFactory. Under the new code the resource check fails first, and the error reads "JWT signing keystore not found on classpath: jwt.jks".

A caller would notice two things. Missing required settings now fail with IllegalStateException instead of NullPointerException, and a missing keystore fails with a different message. Otherwise a configuration that starts today starts the same way. It returns the same KeyPair object, and accessTokenConverter() still passes it to setKeyPair. Because keyPair() is a @Bean method called through the configuration proxy, its log lines appear once per context, not once per call. I update the doc comment on the config field so it describes the new check instead of the toCharArray dereference.

The configure methods get debug-level lines, or an info line where it is a one-time wiring fact. One names the filter class registered before the token endpoint. One notes that client details come from ClientDetailService. One lists the class names in the enhancer chain in order, and an info line names the authentication manager and user details service classes. I build the chain description only inside an isDebugEnabled() guard so normal startups do not pay for it. None of these lines change what is registered or in which order.

For tests, I would pin down that a ConfigItem with a null store password makes keyPair() throw IllegalStateException, with a message naming keytool_storepass and not containing any password. The same should hold for a null key password. A keystore name that does not exist on the classpath should give the "not found on classpath" message. A valid test keystore should still yield a key pair whose public key matches the certificate's, so the happy path is unchanged.

@@ -18,6 +18,8 @@
 import com.bellerex.core.config.item.domain.ConfigItem;
 
 import java.security.KeyPair;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,15 @@
 @Configuration("com.bellerex.auth.config.AuthorizationServerConfig")
 @EnableAuthorizationServer
 public class AuthorizationServerConfig extends AuthorizationServerConfigurerAdapter {
+	private static final Log logger = LogFactory.getLog(AuthorizationServerConfig.class);
+
 	@Autowired
 	private BootBasicAuthenticationFilter filter;
 
 	/**
-	 * Supplies the keystore file, store password, alias and key password. keyPair() calls
-	 * toCharArray on both passwords, so those two values must be set or bean creation fails.
+	 * Supplies the keystore file, store password, alias and key password. keyPair() requires the
+	 * keystore file and both passwords; if one is missing it logs which setting and bean creation
+	 * fails with an IllegalStateException. Password values are never logged.
 	 */
 	@Autowired
 	private ConfigItem config;
@@ -73,18 +78,47 @@
 		// keyPair() also resolves to the singleton bean, so the keystore is opened once. The
 		// converter signs tokens with the private key and checks them with the public key.
 		converter.setKeyPair(keyPair());
+		logger.debug("JWT access token converter configured with the keystore key pair");
 		return converter;
 	}
 	// 密钥库由keytool工具生成
 	@Bean
 	public KeyPair keyPair() {
+		String keystore = requireSetting("keytool_keystore", config.getKeytool_keystore());
+		String storepass = requireSetting("keytool_storepass", config.getKeytool_storepass());
+		String alias = config.getKeytool_alias();
+		String keypass = requireSetting("keytool_keypass", config.getKeytool_keypass());
 		//从classpath下的证书中获取秘钥对
-		return new KeyStoreKeyFactory(
-				new ClassPathResource(config.getKeytool_keystore()),
-				config.getKeytool_storepass().toCharArray())
-				.getKeyPair(
-				config.getKeytool_alias(), 
-				config.getKeytool_keypass().toCharArray());
+		ClassPathResource resource = new ClassPathResource(keystore);
+		if (!resource.exists()) {
+			logger.error("JWT signing keystore not found on classpath: " + keystore);
+			throw new IllegalStateException("JWT signing keystore not found on classpath: " + keystore);
+		}
+		logger.info("Loading JWT signing key pair with alias '" + alias + "' from keystore " + resource.getPath());
+		KeyPair keyPair;
+		try {
+			keyPair = new KeyStoreKeyFactory(resource, storepass.toCharArray())
+					.getKeyPair(alias, keypass.toCharArray());
+		} catch (RuntimeException e) {
+			logger.error("Failed to load JWT signing key pair with alias '" + alias + "' from keystore "
+					+ keystore + "; check keytool_storepass, keytool_alias and keytool_keypass", e);
+			throw e;
+		}
+		logger.info("Loaded JWT signing key pair with alias '" + alias + "', algorithm "
+				+ keyPair.getPublic().getAlgorithm());
+		return keyPair;
+	}
+
+	/**
+	 * Returns the value of a keystore setting, or logs and fails with the setting's name when it
+	 * is not configured. Only the name is ever written to the log, never the value.
+	 */
+	private static String requireSetting(String name, String value) {
+		if (value == null) {
+			logger.error("JWT signing key setting " + name + " is not configured");
+			throw new IllegalStateException("JWT signing key setting " + name + " is not configured");
+		}
+		return value;
 	}
 
 	/**
@@ -96,12 +130,14 @@
 		security.passwordEncoder(new PasswordEncoderImpl());
 		//addTokenEndpointAuthenticationFilter 加在校验url端点之前的过滤器，也就是说该方法指客户端访问/oauth/token之前的过滤器
 		security.addTokenEndpointAuthenticationFilter(filter);
+		logger.debug("Token endpoint authentication filter registered: " + filter.getClass().getName());
 	}
 
 	@Override
 	public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
 		//自定义的客户端认证服务
 		clients.withClientDetails(new ClientDetailService());
+		logger.debug("OAuth2 client details resolved through " + ClientDetailService.class.getName());
 	}
 
 	/**
@@ -117,6 +153,16 @@
         enhancerList.add(new CusTomTokenEnhancer());
         enhancerList.add(accessTokenConverter());
         tokenEnhancerChain.setTokenEnhancers(enhancerList);
+		if (logger.isDebugEnabled()) {
+			List<String> enhancerNames = new ArrayList<>();
+			for (TokenEnhancer enhancer : enhancerList) {
+				enhancerNames.add(enhancer.getClass().getName());
+			}
+			logger.debug("Token enhancer chain order: " + enhancerNames);
+		}
+		logger.info("Authorization server endpoints use authentication manager "
+				+ getOauthAuthenticationManager().getClass().getName() + " and user details service "
+				+ userDetailsService.getClass().getName());
 		//用户信息校验端点配置，在auth中使用自定义的认证方式
         endpoints
                 .authenticationManager(getOauthAuthenticationManager()) //使用自定义的认证管理器
